The tests for the page's SDK service calls check each service in only one case. Events are sent one at a time. The archive is written once and read once. The universal config table holds one entry. The function config store holds one entry plus an absent id.

Nothing pins down what happens with several events in flight, a value saved twice, a key of another game state, tables with several entries, or a store that is emptied again. The wanted outcome is cases covering these. A regression in ordering, overwriting or lookup should then fail here, not on a device.

Every test in this class runs against one in-process server that is started once in startServer and stopped in stopServer. logIn runs before each test. It resets GameConfig.authStateCode, the API secret and StartEndpoints.events, then logs in as a visitor. Each test then sends a page call through the inherited call helper and reads the JsAnswers it gets back. Where the answer can come late, the private answer helper waits for it first. The class covers the right services, but each one is exercised along a single path. That leaves most of what the page relies on unchecked.

Start with events. eventsOfThePageReachTheServerAndAreAnswered sends one uploadAct with the text pair 6000 to "83" and one upLoadComputeAct with the number pair 2000 to 4. It flattens StartEndpoints.events into "path eventId eventValue" strings and checks them with containsAll. A real page fires events in bursts, often several uploadAct calls before any answer comes back. The existing case never has two calls of the same kind in flight. A bug where one answer or one record overwrites another would go through. The comment in logIn says clearing the events gives each test only its own uploads, but no test asserts that.

The archive has the same narrow shape. payTimesReadsWhatSaveConfigSavedUnderItsKey builds the key "payTimes_2_" plus the visitor's uid, saves "5", and reads "5" back through payTimes. A player's pay count changes over time, so the interesting case is the second save. payTimes must return "6" after "5" then "6", not the first value and not a stale cache. The key also carries the game state, and nothing shows that a save under another state leaves the state-2 value alone.

For the universal config, gameConfigAndFunctionConfigAnswerFromTheServersTables puts table "8" holding only "x" and expects the msg "[\"x\"]". With one element, a serialisation that drops all but the first entry, or that mixes tables, would still pass. The function config half stores a single open entry of type 10200. It checks that id 10200 finds it and that 10201 answers the literal {"code":0,"msg":"null"}. It never has two entries to choose between. It also never clears the store after filling it, so the absent-id answer is only seen for an id that was never stored.

I want new test methods, not more assertions inside the existing ones. Each existing test reads as one claim in its name, and JUnit reports failures per method. A separate overwrite test points straight at the archive when it fails, where an extra assertion at the end of the payTimes test would not. The events need one more thing. The flattening loop is the right way to compare path, id and value together, and a second events test would copy it word for word. So I am moving it into a private static helper next to answer, named seenEvents, which returns the flattened list. The existing test keeps its containsAll and its printed list on failure; only the construction of the list moves.

The new events test sends three calls before awaiting any answer. Two are uploadAct, with 6001 to "a" and 6002 to "b", and one is upLoadComputeAct with 2001 to 7. Each answer must carry code 1. The flattened list must contain "/api/event/e0 6001 a", "/api/event/e0 6002 b" and "/api/event/e1 2001 7". The test also asserts that "/api/event/e0 6000 83" is absent. That pair is sent only by the other events test, so its absence proves the clearing in logIn. Without the clear, running the two tests in one class run would leave that string in the list. With the clear, the list holds only this test's three uploads plus whatever the login itself may post. This needs assertFalse, so the static import list grows by one. Everything else the new cases use is already imported: JsAnswers, JSONObject, JSONArray, ArrayList, Arrays, Map, List, SvcEndpoints and ConfigStore.

The overwrite test sets GameConfig.gameState to 2 and GameConfig.userId from the session uid, exactly as the existing archive test does, and builds the same key. It saves "5" and then "6", each answer with code 1. Then it saves "9" under "payTimes_3_" plus the same uid. That key differs only in the state digit, as the comment on the key format describes. payTimes is then called with gameState still 2. Today nothing checks this sequence. After the new test, the inner msg of the payTimes answer must be "6". Both a stale first value ("5") and a leak from the state-3 key ("9") fail it.

I deliberately do not switch gameState to 3 to read the "9" back. The field is static, logIn does not reset it, and leaving it at 3 could affect other tests in ways I would have to check. Keeping it at 2, the value the existing archive test also uses, avoids that.

The archive persists on the shared server across tests, and the visitor uid is probably the same between logins. If the overwrite test runs before the existing archive test, the key already holds "6". The existing test then saves "5" and reads "5", which still passes because it saves before it reads. In the other order, the overwrite test saves "5" and "6" itself, so its result does not depend on what was there. Test order does not matter in either direction.

For the universal config, a new test puts table "9" with "a" and "b" and table "10" with "c". It expects "[\"a\",\"b\"]" and "[\"c\"]". The existing case shows the msg is compact JSON with no spaces, so two entries should come out as the first string. If the answer kept only the first element, or looked up "9" where it should look up "10", one of the two assertions would fail. Table "8" from the existing test is left alone. Although tables is a static map on the shared server, the new keys "9" and "10" do not collide with "8".

For the function config, the new test clears ConfigStore.configs and stores two open entries, types 10200 and 10202. It expects getFunctionOpen to return each one's own type from the parsed msg. Then it clears the store again and expects id 10200, which was just found, to answer {"code":0,"msg":"null"}. That is the same literal the existing test expects for an id that was never stored. This pins down that the handler reads the store as it is now rather than a copy taken earlier. Like the existing case, it reads answers without waiting, because the existing comment says getFunctionOpen answers before call returns. Using answers.get(0) and last() the same way keeps the new case consistent with what is already asserted.

One existing comment becomes false. The Javadoc on startServer says all four tests share one server. With four new tests that count is wrong, so it now says every test shares the one server until stopServer ends it after the last test. The behaviour it describes does not change.

No existing assertion is loosened or dropped. The first events test keeps both answer checks and the same containsAll over the same strings. The only difference is that its list now comes from the helper. The payTimes, auth-info and combined config tests are untouched. The new tests rely only on behaviour the existing comments and assertions already state: code 1 for accepted uploads and saves, the flattened path form of events, the payTimes_state_uid key, compact JSON for tables, and the null literal for absent function ids. The one inference I am leaning on is that storeConfigs keeps every entry of the array it is given, not just the first. If that turns out wrong, the 10202 assertion is exactly where it should surface.

@@ -1,6 +1,7 @@
 package com.dortetix.h5game.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 public class SdkServiceHandlersTest extends HandlerTestBase {
 
     /**
-     * Runs once per class, so all four tests share one server until stopServer ends it after the
+     * Runs once per class, so every test shares one server until stopServer ends it after the
      * last test.
      */
     @BeforeClass
@@ -96,6 +97,16 @@
         return page.last();
     }
 
+    /**
+     * Each recorded event flattened to "path eventId eventValue", so one containsAll checks the
+     * path, the id and the value together.
+     */
+    private static List<String> seenEvents() {
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> e : StartEndpoints.events) seen.add(e.get("path") + " " + e.get("eventId") + " " + e.get("eventValue"));
+        return seen;
+    }
+
     @Test
     public void eventsOfThePageReachTheServerAndAreAnswered() throws Exception {
         // The param is itself a JSON string holding one eventId-to-value pair: 6000 to the text
@@ -104,12 +115,27 @@
         JsAnswers number = call("upLoadComputeAct", "{\"param\":\"{\\\"2000\\\":4}\"}");
         assertEquals(1, answer(text).getInt("code"));
         assertEquals(1, answer(number).getInt("code"));
-        List<String> seen = new ArrayList<>();
-        // Each recorded event is flattened to "path eventId eventValue", so one containsAll checks
-        // both. uploadAct is expected at /api/event/e0 and upLoadComputeAct at /api/event/e1, and
-        // the list is printed if the check fails.
-        for (Map<String, String> e : StartEndpoints.events) seen.add(e.get("path") + " " + e.get("eventId") + " " + e.get("eventValue"));
+        // uploadAct is expected at /api/event/e0 and upLoadComputeAct at /api/event/e1, and the
+        // list is printed if the check fails.
+        List<String> seen = seenEvents();
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("/api/event/e0 6000 83", "/api/event/e1 2000 4")));
+    }
+
+    @Test
+    public void severalEventsInFlightAreEachAnsweredAndRecorded() throws Exception {
+        // Three calls go out before any answer is awaited: two texts through uploadAct and one
+        // number through upLoadComputeAct.
+        JsAnswers first = call("uploadAct", "{\"param\":\"{\\\"6001\\\":\\\"a\\\"}\"}");
+        JsAnswers second = call("uploadAct", "{\"param\":\"{\\\"6002\\\":\\\"b\\\"}\"}");
+        JsAnswers third = call("upLoadComputeAct", "{\"param\":\"{\\\"2001\\\":7}\"}");
+        assertEquals(1, answer(first).getInt("code"));
+        assertEquals(1, answer(second).getInt("code"));
+        assertEquals(1, answer(third).getInt("code"));
+        List<String> seen = seenEvents();
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("/api/event/e0 6001 a", "/api/event/e0 6002 b", "/api/event/e1 2001 7")));
+        // The pair 6000 to "83" is only sent by the other events test, and logIn clears the
+        // events before each test, so it must not be seen here.
+        assertFalse(seen.toString(), seen.contains("/api/event/e0 6000 83"));
     }
 
     @Test
@@ -125,6 +151,21 @@
         JsAnswers read = call("payTimes", "{}");
         // The answer's msg is itself a JSON string whose own msg holds the saved "5".
         assertEquals("5", new JSONObject(answer(read).getString("msg")).getString("msg"));
+    }
+
+    @Test
+    public void saveConfigOverwritesAndPayTimesReadsOnlyItsOwnState() throws Exception {
+        // Same key as above. A second save must replace the first, and a save under the key of
+        // game state 3 must not reach what payTimes reads while gameState stays 2.
+        GameConfig.gameState = 2;
+        GameConfig.userId = "" + SdkSession.getInstance().getUid();
+        String key = "payTimes_2_" + GameConfig.userId;
+        String otherState = "payTimes_3_" + GameConfig.userId;
+        assertEquals(1, answer(call("saveConfig", "{\"saveName\":\"" + key + "\",\"saveData\":\"5\"}")).getInt("code"));
+        assertEquals(1, answer(call("saveConfig", "{\"saveName\":\"" + key + "\",\"saveData\":\"6\"}")).getInt("code"));
+        assertEquals(1, answer(call("saveConfig", "{\"saveName\":\"" + otherState + "\",\"saveData\":\"9\"}")).getInt("code"));
+        JsAnswers read = call("payTimes", "{}");
+        assertEquals("6", new JSONObject(answer(read).getString("msg")).getString("msg"));
     }
 
     @Test
@@ -170,4 +211,25 @@
         assertEquals(10200, new JSONObject(call("getFunctionOpen", "{\"id\":10200}").last().getString("msg")).getInt("type"));
         assertEquals("{\"code\":0,\"msg\":\"null\"}", call("getFunctionOpen", "{\"id\":10201}").answers.get(0));
     }
+
+    @Test
+    public void gameConfigAnswersEachTableWithAllItsEntries() throws Exception {
+        // Two tables, one with two entries, so a lost entry or a mixed-up table shows.
+        SvcEndpoints.tables.put("9", new ArrayList<Object>(Arrays.asList("a", "b")));
+        SvcEndpoints.tables.put("10", new ArrayList<Object>(Arrays.asList("c")));
+        assertEquals("[\"a\",\"b\"]", answer(call("getGameConfig", "{\"param\":\"9\"}")).getString("msg"));
+        assertEquals("[\"c\"]", answer(call("getGameConfig", "{\"param\":\"10\"}")).getString("msg"));
+    }
+
+    @Test
+    public void functionConfigFollowsWhatTheStoreHoldsNow() throws Exception {
+        // Two open entries, each found by its own id, then an emptied store that answers the
+        // just-found id as absent.
+        ConfigStore.configs.clear();
+        ConfigStore.storeConfigs(new JSONArray("[{\"type\":10200,\"is_open\":1,\"func_params\":\"1\"},{\"type\":10202,\"is_open\":1,\"func_params\":\"2\"}]"));
+        assertEquals(10200, new JSONObject(call("getFunctionOpen", "{\"id\":10200}").last().getString("msg")).getInt("type"));
+        assertEquals(10202, new JSONObject(call("getFunctionOpen", "{\"id\":10202}").last().getString("msg")).getInt("type"));
+        ConfigStore.configs.clear();
+        assertEquals("{\"code\":0,\"msg\":\"null\"}", call("getFunctionOpen", "{\"id\":10200}").answers.get(0));
+    }
 }
